Saved searches cached for one search type are handed back when another type is asked for without a forced reload, so a caller can get the wrong list. The cache also goes out of step in other ways. A reload that finds no matching searches leaves the old ones in place. Results that finish late overwrite whatever was loaded in the meantime. A request should only be answered from the cache with searches of its own type, loading them if that has not happened yet. Items of other types should stay available for lookup, and removed searches should not reappear.

The heart of the problem is the non-forced path of retrieveSavedSearchWithInfoFlow. It evaluates savedSearchItems.ifEmpty and only calls retrieveSaveSearch when the whole list is empty. searchType is passed to the load, but nothing compares it with what the list already contains. The load itself filters by category prefix, so the cache ends up holding whichever type was loaded last, and any later request is answered from it.

Take two types, one whose categoryId holds "1" and one whose categoryId holds "2", and a user with search a in category "1-5" and search b in category "2-7". A load for the first type assigns the list [a]. A call for the second type with forceReload false then finds a list that is not empty and emits [a], and b never appears. With the new lines the second type has not been loaded, so the cached view for it is empty, the load runs and the flow emits [b].

Two more writes let the cache drift. When no search survives the filter, retrieveSaveSearch returns null before it reaches the assignment, so the previous list survives. If the user has removed a, a forced reload reports null, yet savedSearchItem("a") still finds the item and the next non-forced call emits [a] again. The other one is the end of the flow, where savedSearchItems is set to output.toList(), a copy of the list as it stood before the searches started.

That last write matters because the searches suspend. If another call loads a shorter list or a different type while they run, the late assignment puts the earlier snapshot back, and removed searches return. It would also undermine any type check I add, since the cache could then hold one type while being recorded as another. So the three belong together: the cache has to reflect the latest load for each type.

The smallest remedy would be to remember the last loaded type beside the list and reload on a mismatch. I decide against it because of the lookups. savedSearchFavoriteItem and savedSearchItem read the same list, and today a non-forced call for a second type leaves the first type's items there. If that call now replaced the list, lookups for the first type would start returning null. Keeping the items of every loaded type in one list avoids that, and the lookups need no change at all.

A map from type to list would also work, but savedSearchItems is a public var and would then be a second source of truth next to the map. I keep it as the only store and derive the view for a type with the same prefix test the load uses. That test moves into a small private extension on FavouriteSearch, so the load and the cache cannot disagree about which searches belong to a type.

The prefix test alone is not enough to decide that the cache can answer. Types may overlap: if one type lists "1" and a wider one lists both "1" and "2", a cache filled for the first contains items that match the second, but not all of them. So I also keep the set of types that a load has answered for. A type outside that set gets an empty view and is loaded, whatever happens to match already.

There is one wrinkle, because the list can be assigned from outside. If nothing has ever been loaded, the set is empty, and I let the view fall through to the assigned list, still filtered by type. That keeps a preset list usable. In ordinary use the list is empty at that point as well, so ifEmpty goes on to the load just as it does now.

Storing a load means dropping the cached items that match the type, dropping any with an id the load returned, and appending the new ones. The id check covers a search whose category has changed since it was cached, and it keeps one item per favouriteId, which the lookups need to be unambiguous. Order within the loaded type stays as the load gives it. For overlapping types, a reload of the narrow one moves its items to the end of the wider view, which I accept.

For an empty outcome I want to separate two cases that the present condition merges. If the container or its list is null, nothing is known about the user's searches, so the cache stays untouched. If the list is present and filtering leaves nothing, the answer is that there are none, and the cached items of that type go. Both still return null, so the return value of retrieveSaveSearch does not change in either case.

The assignment just before the first emission has to go too. savedSearches now covers a single type, so writing it to the shared list would throw away every other type. It is also redundant, since a successful load stores its items itself. It would even do harm when the load for a second type finds nothing: the fallback emptyList() would be written over the first type's items.

After the searches, only the searched items go back, paired with their filled versions and matched by favouriteId against the cache as it is then. If the cached object is still the one that was searched, the filled object takes its place, so the emitted and cached items remain the same instance; that matters because items are mutable. If a reload has put in a fresh item without listings, it keeps its own savedSearch and takes the query id, push frequency and listings. If it has listings already, it is left alone, and an id no longer cached is skipped. The flow still emits output.toList(), so what its collector receives there is the same.

I leave two things as they are. The query is not part of the cache decision today and will not be after this; a caller that changes it still has to force a reload. The list is also still read and reassigned without a lock, so two calls on different threads can lose an update, as last-writer-wins already allows. There is no suspension between the read and the write in the new helpers, so calls sharing one thread are safe.

Tests should pin the type switch in both directions: load the first type, request the second without force, expect only its searches, and then check that savedSearchItem still finds an item of the first. Another should force a reload that returns an empty list and expect the lookup to give null, with a null container as the contrasting case. A third should hold a search open, reload without one of the items, release the search and check that the item stays gone. The constructor and the signature of retrieveSaveSearch stay unchanged, so the module that builds this class and the existing test that loads SavedSearchType.PROPERTY with an empty map keep compiling.

@@ -40,10 +40,17 @@
 ) : SavedSearchUseCase {
 
     /**
-     * Cache shared by every method. Each load assigns a new list rather than editing this one,
+     * Cache shared by every method. It holds the items of every search type loaded so far, with
+     * one item per favouriteId. Each load assigns a new list rather than editing this one,
      * though reused items are mutated in place.
      */
     var savedSearchItems: List<SavedSearchItem> = emptyList()
+
+    /**
+     * Search types that a load has answered for. Types may share categories, so finding cached
+     * items that fit a type does not mean that all of its searches were loaded.
+     */
+    private var loadedSearchTypes: Set<SavedSearchType> = emptySet()
 
     override suspend fun retrieveSaveSearch(searchType: SavedSearchType, query: Map<String, Any?>): List<SavedSearchItem>? {
         // Only the first value of the repository flow is used.
@@ -52,13 +59,15 @@
         // repeats of a favouriteId, keeping the first.
         val favouriteSearches = container
             ?.favouriteSearches
-            ?.filter { saveSearch ->
-                searchType.categoryId.any { id ->
-                    saveSearch.category?.startsWith(id) == true
-                }
-            }
+            ?.filter { it.belongsTo(searchType) }
             ?.distinctBy { it.favouriteId }
-        if (container == null || favouriteSearches.isNullOrEmpty()) {
+        // Without a list nothing is known about the user's searches, so the cache stays as it is.
+        if (favouriteSearches == null) {
+            return null
+        }
+        // An empty list is an answer: the user has no searches of this type any more.
+        if (favouriteSearches.isEmpty()) {
+            storeLoadedItems(searchType, emptyList())
             return null
         }
         val items = favouriteSearches.map { saveSearch ->
@@ -80,7 +89,7 @@
             }
             result
         }
-        this.savedSearchItems = items
+        storeLoadedItems(searchType, items)
         return items
     }
 
@@ -108,12 +117,12 @@
 
     override suspend fun retrieveSavedSearchWithInfoFlow(searchType: SavedSearchType, query: Map<String, Any?>, startIndex: Int, endIndex: Int, forceReload: Boolean, offset: Int, rowCount: Int): Flow<List<SavedSearchItem>?> {
         return flow {
-            // With forceReload the result may be null; otherwise the cache is used unless it is
-            // empty, and a load that finds nothing becomes an empty list.
+            // With forceReload the result may be null; otherwise the cached items of this type are
+            // used unless there are none, and a load that finds nothing becomes an empty list.
             val savedSearches: List<SavedSearchItem>? = if (forceReload) {
                 retrieveSaveSearch(searchType, query)
             } else {
-                savedSearchItems.ifEmpty {
+                cachedItems(searchType).ifEmpty {
                     retrieveSaveSearch(searchType, query) ?: emptyList()
                 }
             }
@@ -126,7 +135,8 @@
             // itemToFetch is null only when savedSearches is null, so the else branch emits null
             // after a 200 ms delay and ends the flow.
             if (savedSearches != null && itemToFetch != null) {
-                savedSearchItems = savedSearches
+                // The cache is not written here: a load has stored its items already, and this
+                // list covers only one of the cached types.
                 // This first emission lets callers show the list before any search finishes.
                 emit(savedSearches)
             } else {
@@ -173,10 +183,59 @@
                         }
                         output[indexOfSavedSearches] = savedSearchItem.copy(searchQueryId = searchQueryId, favouritePushFrequency = frequency, listings = propertyListings)
                     }
-                    // The second emission carries the filled items and becomes the new cache.
-                    savedSearchItems = output.toList()
-                    emit(savedSearchItems)
+                    // Only the searched items go back to the cache, since another call may have
+                    // changed it while the searches ran.
+                    val filledItems = retrievePropertyJobs.map { (indexOfSavedSearches, _) -> output[indexOfSavedSearches] }
+                    storeSearchResults(itemsToFetch.zip(filledItems))
+                    // The second emission carries the filled items.
+                    emit(output.toList())
                 }
+            }
+        }
+    }
+
+    /** True if the search's category begins with any of the type's category ids. */
+    private fun FavouriteSearch.belongsTo(searchType: SavedSearchType): Boolean {
+        return searchType.categoryId.any { id -> category?.startsWith(id) == true }
+    }
+
+    /** Cached items of the given type; empty if that type still has to be loaded. */
+    private fun cachedItems(searchType: SavedSearchType): List<SavedSearchItem> {
+        // Before any load the list can only have been assigned from outside, and is then used.
+        if (loadedSearchTypes.isNotEmpty() && searchType !in loadedSearchTypes) {
+            return emptyList()
+        }
+        return savedSearchItems.filter { it.savedSearch.belongsTo(searchType) }
+    }
+
+    /** Replaces the cached items of the given type and keeps those of other types. */
+    private fun storeLoadedItems(searchType: SavedSearchType, items: List<SavedSearchItem>) {
+        // The id check covers a search that was cached under a different category.
+        val loadedIds = items.map { it.favouriteId }.toSet()
+        val otherItems = savedSearchItems.filterNot {
+            it.savedSearch.belongsTo(searchType) || it.favouriteId in loadedIds
+        }
+        savedSearchItems = otherItems + items
+        loadedSearchTypes = loadedSearchTypes + searchType
+    }
+
+    /**
+     * Puts search results into the cache as it is now. Each pair holds the item that was searched
+     * and its filled version. Items that have left the cache since then are not brought back.
+     */
+    private fun storeSearchResults(results: List<Pair<SavedSearchItem, SavedSearchItem>>) {
+        savedSearchItems = savedSearchItems.map { cached ->
+            val (searched, filled) = results.firstOrNull { it.first.favouriteId == cached.favouriteId }
+                ?: return@map cached
+            when {
+                cached === searched -> filled
+                // reloaded in the meantime: keep the newer search, take the results
+                cached.listings == null -> cached.copy(
+                    searchQueryId = filled.searchQueryId,
+                    favouritePushFrequency = filled.favouritePushFrequency,
+                    listings = filled.listings,
+                )
+                else -> cached
             }
         }
     }
